The progress dialog for copying pages into a new document has a cancel button that is always hidden, so a long merge of many pages cannot be stopped. Callers that want it should be able to let the user cancel the copy, with the button giving clear feedback once tapped. Existing callers should keep today's dialog with no cancel button.

The task already has everything needed to stop part way. cancelListener calls cancel(false), and the page loop in doInBackground checks isCancelled before each page and returns null, which leads AsyncTask to onCancelled and the callback's onError. onPreExecute even wires the listener to cancelButton. But before that it sets the button to View.INVISIBLE without any condition, so the whole path cannot be reached from the interface. A merge of several large documents copies two image files per page with the dialog held open, and the user has no way out.

I don't want to just flip the visibility for everyone. Existing callers are built around a dialog that cannot be interrupted, and a cancel leaves the new document row and the pages already copied in place. The loop comment says so. A caller has to opt in knowingly. So I am adding a four-argument constructor that takes a cancellable flag. The current three-argument constructor delegates to it with false, so every caller that passes context, callback and name today gets exactly the same hidden button. onPreExecute then chooses View.VISIBLE or View.INVISIBLE from that flag. A setter was the other choice, but the flag has to be known before onPreExecute runs. A constructor argument fixes it at creation and avoids ordering mistakes around execute.

Feedback matters because cancellation is not immediate. The flag is only read between pages, so a tap during a slow copyFile pair looks as if nothing happened, and the user may tap again. The listener will therefore disable the tapped view before calling cancel(false). The button greys out at once, and repeated taps go nowhere. Repeated cancel(false) calls were harmless anyway, but the disabled state tells the user the request was taken. I am updating the listener's comment to say that the button only appears when the task was built as cancellable.

Here are some edge cases. With a single-page document, a tap during the only copy is seen only after the loop ends, so the task still reaches its return of newDoc. If AsyncTask has not yet delivered the result, it routes to onCancelled, because the cancel flag is set before finish. The callback then gets onError even though the document exists. That matches how a failed copy is reported and is the same weakness the comments already describe, so I am leaving cleanup of partial documents out of this change. The dialog stays non-cancelable through the back key, because the createDialog call is untouched.

For example, take three documents of four pages each, built with cancellable true. The user taps while page 2 of the second document is copying. The button disables immediately, page 2 finishes and its row is inserted, and before page 3 isCancelled is true. The loop returns null and onCancelled dismisses the dialog and calls onError. The new document holds pages 1 to 6. Built with the old constructor, the button stays invisible and the run goes on to all 12 pages unless a copy fails, exactly as now. A test should pin down that the three-argument constructor leaves the button invisible, that the flag makes it visible, and that a click disables it and marks the task cancelled.

@@ -71,12 +71,15 @@
     private TextView totalProgressText;
     private Context context;
     /**
-     * cancel(false) only sets the flag; the page loop sees it through isCancelled before the next
-     * page and returns null, which leads to onCancelled.
+     * Only reachable when the task was built as cancellable, because the button is hidden
+     * otherwise. The tapped button is disabled at once as feedback; cancel(false) only sets the
+     * flag, and the page loop sees it through isCancelled before the next page and returns null,
+     * which leads to onCancelled.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            view.setEnabled(false);
             cancel(false);
         }
     };
@@ -85,12 +88,25 @@
      * 33.33.
      */
     private float totalStep;
+    /**
+     * Whether the progress dialog shows its cancel button; fixed at construction.
+     */
+    private boolean cancellable;
 
     public CopyPagesTask(Context context, TaskCallback<DocTable> callback, String newDocName) {
+        this(context, callback, newDocName, false);
+    }
+
+    /**
+     * With cancellable true the dialog shows the cancel button. A cancel stops before the next
+     * page, keeps what was already copied and reports onError to the callback.
+     */
+    public CopyPagesTask(Context context, TaskCallback<DocTable> callback, String newDocName, boolean cancellable) {
         this.context = context;
         this.callback = callback;
         database = DatabaseHelper.getInstance(context);
         this.newDocName = newDocName;
+        this.cancellable = cancellable;
     }
 
     /**
@@ -249,7 +265,7 @@
         title.setText(R.string.deleting_files);
         fileProgressBar = (ProgressBar) view.findViewById(R.id.progressFile);
         cancelButton = (TextView) view.findViewById(R.id.cancel);
-        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
         totalFileProgressText = (TextView) view.findViewById(R.id.totalProgressFile);
         fileNameView = (TextView) view.findViewById(R.id.fileName);
         docNameView = (TextView) view.findViewById(R.id.docName);
